Async SDK results can reach the wrong caller. Every async message replaces the one remembered callback, so if the game asks for an ad and then, before the ad finishes, starts a login or a share, the ad result goes to the later caller. The ad caller never hears back. Each async result (login, ad, share, compliance) should go back to whoever asked for that kind of result. The current behaviour should stay as the fallback when no matching request was made. Results the SDK sends before its call even returns must also reach their caller.

Today handleAsyncMessage writes the incoming callback into the single static field handlerCallback before it looks at the message name. doCallback then formats the result and hands it to whatever handlerCallback holds. The class header admits this: an async call must come before the result it expects. Any other async call made in between wins. Login, ad, share and compliance operations all take an unknown time, and the game can easily start one while another is pending. Rewarded video is the obvious case: the ad runs for seconds, and the script side may log in or share meanwhile. The answer is then sent to a callback that was waiting for something else.

The fix follows from how results are already tagged. Every call to doCallback passes a type string: "login", "ad", "share" or "doCompliance". Each async message that expects a result maps to exactly one of these. "login" maps to "login", "showAd" to "ad", "share" to "share" and "doCompliance" to "doCompliance". So I can remember each request's callback under the result type it expects. doCallback then looks up that type first. I keep the map as a static field next to handlerCallback. I wrap it with Collections.synchronizedMap, because async requests arrive from the script bridge while results come from SDK listeners, probably on other threads. The four types are fixed, and a HashMap keyed by the type string is enough.

I considered replacing handlerCallback entirely. That would change what existing callers get whenever a result arrives for a type nobody asked for. For example, a share result could be delivered from the activity after the game sent only a login. It would also change results after an async message with an unknown name, which today still overwrites the field. So handlerCallback stays, still overwritten on every async message, and serves as the fallback. A result goes to the callback of the latest request of its own type, or, if there was none, to the latest async callback as before.

A per-request id or a one-shot queue would be more precise, but it would need the SDK wrappers to carry the id back. They call doCallback with just a type, a flag and an age, and that signature has to keep working unchanged. Keying by type needs nothing from them.

Ordering inside handleAsyncMessage matters. Some wrappers probably answer synchronously on failure, for instance a compliance check that gives up at once with -1, or a login that fails immediately. If I stored the callback after calling SdkMgr, that early result would find no entry and fall back. That is harmless only by luck. So each branch registers its callback first and then calls into the SDK.

I do not remove an entry once a result has been delivered. The login path can report more than once, from different branches with the authenticated flag. Today every report reaches the stored callback, and clearing after the first would silently drop the later ones. An entry therefore stays until the next request of the same type replaces it. A late or repeated result keeps going to the caller that asked last for that type.

A null callback needs one rule. handleAsyncMessage currently stores whatever it is given, null included. For the map I remove the entry instead of storing null, so a null request does not leave an older caller's callback behind under that type. In that case handlerCallback is null as well, so the lookup finds nothing. The result is dropped, as it is today when the stored callback is null. A null type also behaves as before. The map lookup returns nothing and the code falls back to handlerCallback. type.equals still throws only if some callback exists, exactly as now.

Two examples. First, "showAd" arrives with callback A, and then "login" with callback B while the ad plays. RewardVideoAd reports doCallback("ad", true, 0). Today B receives {"code":1, "message":""}, and A never hears anything. After the change, the lookup for "ad" finds A, so A receives {"code":1, "message":""}. B waits for its own "login" result.

Second, only "login" with callback B was sent, and a share result doCallback("share", false, 0) comes in from elsewhere. There is no "share" entry, so the code falls back to handlerCallback, and B receives "false". This is the same as today. The payload formats do not change at all: JSON for login and ad, "true"/"false" for share, and the age as text for doCompliance.

The comments need updating. The class header describes the single-field behaviour and must describe the per-type routing and the fallback instead. The comment above the handlerCallback assignment should say that it now serves as the fallback. The doCallback comment about dropped results must say that a result is dropped only when neither a matching request nor the latest async message left a callback, or when the type is unknown. handleSyncMessage is untouched.

A test should pin down a few cases. A showAd with one collector followed by a login with another must send doCallback("ad", …) to the first collector and doCallback("login", …) to the second. A result type with no matching request must still reach the latest async callback. A second request of the same type must take over from the first. The existing test, which probably routes every request to one list, keeps getting the same strings in the same order.

@@ -1,13 +1,18 @@
 /*
  * Routes named messages from the game's script side to the SDK wrappers: handleSyncMessage answers
  * at once with a string, while handleAsyncMessage starts an operation whose result arrives later
- * through doCallback. The async path stores the caller's callback in one static field, and
- * doCallback reports through whichever callback was stored last, so an async call must come before
- * the result it expects.
+ * through doCallback. Each async request remembers its caller's callback under the result type it
+ * expects (login, ad, share, doCompliance), so a result goes back to the caller of the matching
+ * request even if other async messages came in between. A result whose type has no such caller
+ * falls back to the callback of the most recent async message, as it always did.
  */
 package demo;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import layaair.game.browser.HandleMessageCallback;
 
@@ -15,6 +20,9 @@
     private final static String LOG_TAG = "HandleMessageUtils";
     private final static String SDK_LOG_TAG = "SDK";
     static private HandleMessageCallback handlerCallback;
+    // Result type passed to doCallback -> callback of the latest async request for that type.
+    static private final Map<String, HandleMessageCallback> typeCallbacks =
+            Collections.synchronizedMap(new HashMap<String, HandleMessageCallback>());
 
     /**
      * Returns the value of getSystemLang for that message and "ok" for every other name, including
@@ -69,19 +77,25 @@
 
     static public void handleAsyncMessage(String message, String param, HandleMessageCallback callback) {
         Log.d(LOG_TAG, message + " " + param);
-        // Overwritten on every async message, even one whose name matches no branch.
+        // Overwritten on every async message, even one whose name matches no branch; results whose
+        // type has no callback of its own still go here.
         handlerCallback = callback;
 
+        // Each callback is stored before the SDK call, because the SDK may answer at once.
         if (message.equals("login")) {
+            registerCallback("login", callback);
             SdkMgr.inst().login();
         }
         else if (message.equals("showAd")) {
+            registerCallback("ad", callback);
             SdkMgr.inst().showAd(param);
         }
         else if (message.equals("share")) {
+            registerCallback("share", callback);
             SdkMgr.inst().share(param);
         }
         else if (message.equals("doCompliance")) {
+            registerCallback("doCompliance", callback);
             SdkMgr.inst().doCompliance();
         }
     }
@@ -89,22 +103,41 @@
     static public void doCallback(String type, boolean ok, int age) {
         Log.d(SDK_LOG_TAG, "doCallback=" + type + "ok=" + ok);
         // For ok true this is {"code":1, "message":""}; login and ad send this JSON, share sends
-        // "true" or "false", and doCompliance sends the age as text, e.g. "18". If no callback was
-        // ever stored, or the type is none of the four, the result is dropped.
+        // "true" or "false", and doCompliance sends the age as text, e.g. "18". If neither a request
+        // of the matching type nor the latest async message left a callback, or the type is none of
+        // the four, the result is dropped.
         String ret = String.format("{\"code\":%d, \"message\":\"%s\"}", ok ? 1 : 0, "");
-        if (handlerCallback != null) {
+        HandleMessageCallback target = callbackFor(type);
+        if (target != null) {
             if (type.equals("login")) {
-                handlerCallback.callback(ret);
+                target.callback(ret);
             }
             else if (type.equals("ad")) {
-                handlerCallback.callback(ret);
+                target.callback(ret);
             }
             else if (type.equals("share")) {
-                handlerCallback.callback(String.valueOf(ok));
+                target.callback(String.valueOf(ok));
             }
             else if (type.equals("doCompliance")) {
-                handlerCallback.callback(String.valueOf(age));
+                target.callback(String.valueOf(age));
             }
         }
     }
+
+    // Remembers the callback of an async request under the result type doCallback will report; a
+    // null callback clears the entry so that the result falls back to the latest async callback.
+    static private void registerCallback(String type, HandleMessageCallback callback) {
+        if (callback == null) {
+            typeCallbacks.remove(type);
+        }
+        else {
+            typeCallbacks.put(type, callback);
+        }
+    }
+
+    // The callback of the latest request for this result type, or else the latest async callback.
+    static private HandleMessageCallback callbackFor(String type) {
+        HandleMessageCallback callback = typeCallbacks.get(type);
+        return callback != null ? callback : handlerCallback;
+    }
 }
